The course video list crashes on incomplete chapter data. `getChild` already turns a failed lookup into null, but the child row then dereferences that null video. `getGroupCount` throws when the course bean or its chapter list is missing, although the other lookups degrade safely. A bad or stale position, or an adapter built without data, should give an empty list or an inert row rather than crash the course screen.

The adapter is already defensive in most of its lookups. `getChild`, `getChildrenCount` and `getGroup` each wrap a lookup through `courseBean.getGroupBeanList().get(...)` in a try block and return null or 0 on failure. Two places ignore that contract. `getChildView` casts the result of `getChild` and immediately calls `v.getVideoTitle()`. A null from a failed lookup therefore becomes a `NullPointerException` inside the list's layout pass, after `getChild` has already printed the real cause. `getGroupCount` reads `courseBean.getGroupBeanList().size()` with no protection at all. When the constructor bails out on a null context, `courseBean` stays null, and the first call the list makes to this adapter throws. The fragment builds the adapter with `getActivity()`, which can be null if the fragment is detached, so this case is probably reachable.

In `getChildView` I want to handle a null video right after the lookup. The row is recycled, so I cannot just return early. It may still carry the title, duration, icons and click listener of whatever video it showed before. A tap on it would then select or unlock the wrong video. So the null branch clears both text views with `setText(null)` and hides the play icon, the cached icon and the lock icon. It also drops the row's and the image's click listeners, then returns the view. This keeps the row inert instead of misleading. I prefer this to filtering in `getChildrenCount`, which already catches its own errors. The mismatch here comes from a position the list asks for, not from the count.

For `getGroupCount` I return 0 when `courseBean` or its group list is null, matching what `getChildrenCount` does for a broken chapter. A zero group count also means the list never asks for group or child views. That matters because the null-context path leaves `inflater` null too, and any view request would fail for that reason. I am deliberately not touching `examineVideo`. The purchase matching there decides which rows unlock, and that logic should stay exactly as it is.

Two examples. A chapter holds three videos and the list asks for child 3 before it refreshes. Today `getChild` prints an `IndexOutOfBoundsException`, returns null, and `getChildView` crashes on `v.getVideoTitle()`. With the change the row shows no title, no time and no icons, and taps do nothing. An adapter constructed with a null context gives today a `NullPointerException` from `getGroupCount`. With the change it reports 0 groups and the list stays empty.

A test should pin down a few things. First, `getGroupCount()` returns 0 for a null bean and for a bean whose group list is null. Second, it still returns the size for a normal list. Third, `getChildView` with an out-of-range child position returns a view without throwing. That view should have no click listener, with the lock and play icons gone, even when the view passed in was previously bound to a playable video. Normal rows must bind exactly as before, since nothing after the null check changes.

@@ -131,6 +131,19 @@
             hodleChild = (ViewHodleChild) convertView.getTag();
         }
         Video v = (Video) getChild(groupPosition, childPosition);
+        if (v == null) {
+            // getChild could not resolve this position (stale position or broken chapter data).
+            // The row may be recycled from a playable video, so clear its texts, icons and click
+            // listeners instead of crashing or leaving another video's row active.
+            hodleChild.textView.setText(null);
+            hodleChild.tv_time.setText(null);
+            hodleChild.tv_ico.setVisibility(View.GONE);
+            hodleChild.imageView.setVisibility(View.GONE);
+            hodleChild.imageView.setOnClickListener(null);
+            hodleChild.videolock.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         hodleChild.textView.setText(CustomUtils.DataForString(v.getVideoTitle()));
         hodleChild.tv_time.setText(v.getDuration() + "");
         // Loaded before examineVideo because the paid branch reads materiaBuyMap to decide whether
@@ -194,6 +207,11 @@
 
     @Override
     public int getGroupCount() {
+        // Like getChildrenCount, missing data means no groups rather than a crash; this also
+        // covers an adapter whose constructor returned early on a null context.
+        if (courseBean == null || courseBean.getGroupBeanList() == null) {
+            return 0;
+        }
         return courseBean.getGroupBeanList().size();
     }
 
